UserInfo accepts any integer for the login type and the authorization flag. The setters store whatever they are given, and the parcel constructor returns whatever was written. A stray value such as 2 or -1 can therefore travel between screens, and code that checks only for "not 0" could read it as authorized. Values outside the documented codes should collapse to a safe state on every path this class controls: the setters and the parcel round trip. An unrecognised login type should read as unknown (0). Any authorization flag other than 1 should read as unauthorized (0).

The class documents two small code sets on its fields. `type` is the login method, 1 for ID card and 5 for phone. `authFlag` is 1 for authorized and 0 for not. Nothing enforces either set. The setter comments say so openly: `setType` "stores any int" and `setAuthFlag` stores the value "as given". The parcel constructor carries the same stance into the round trip. It reads both as plain ints, and its comment says any value written comes back unchanged.

This matters most for `authFlag`. It is a permission marker held as an int rather than a boolean. A consumer that tests `authFlag != 0` would treat 2 or -1 as authorized. A consumer that tests `authFlag == 1` would treat them as unauthorized. The object can carry a value on which two reasonable readers disagree. For `type` the risk is milder: a value like 3 simply matches neither documented method. Still, there is no single "unknown" state that a consumer can test for.

I want one rule, applied wherever this class takes a value in or hands one out. Any `type` other than 1 or 5 becomes 0. A freshly constructed UserInfo already has 0 there, so 0 is the natural "unset or unknown" value. Any `authFlag` other than exactly 1 becomes 0. Failing closed is the right choice for an authorization marker: an unexpected number should never read as permission.

I considered having the setters throw IllegalArgumentException instead. That catches bad input at the source, but it turns a data problem into a crash. It would also leave the parcel path unprotected, because the fields are public and the parcel constructor does not go through the setters. Normalizing degrades gracefully and can run in every entry point with the same helper. The other option the code suggests is turning `authFlag` into a boolean. That would change a public field's type and the parcel layout, and callers read these fields directly, so I leave the representation alone.

The fields are public, and the object is probably filled by a JSON mapper assigning them directly. That means the setters alone cannot guarantee clean values. The parcel boundary is the other place this class controls. I normalize on write, so a bad value set directly on the field never leaves the process in a parcel. I also normalize on read, so the constructor gives the same guarantee even if the ints it receives did not pass through this `writeToParcel`. The layout is untouched: still `userID`, eight strings, the online byte, `realName`, then two ints. Only the values of those last two ints can differ, and only when they were outside the documented codes.

Concretely, I introduce public constants for the five codes: unknown 0, ID card 1, phone 5, unauthorized 0, authorized 1. I add two private static helpers that map a raw int onto those codes. `setType` and `setAuthFlag` call the helpers. `writeToParcel` passes `type` and `authFlag` through them before `writeInt`. The parcel constructor passes the two `readInt` results through them as well. The constants are public because a caller comparing against 1 or 5 is better served by a name. Adding them breaks nothing.

Several comments become false and must be rewritten. The setter Javadocs that say nothing checks the value now describe the mapping. The constructor comment that says any written value comes back unchanged now says out-of-range values come back as 0. The field comments gain the 0-unknown case for `type`, and a note for `authFlag` that other values count as unauthorized. The class header gets a sentence stating the rule, since the header is where the parcel format is summarized.

Two examples. Today, `setType(3)` leaves `type` at 3, and parcelling and unparcelling that object yields 3 again. With the normalization in place, `setType(3)` stores 0, and the parcel carries 0. Today, assigning `authFlag = -1` directly and then round-tripping through a parcel gives back -1. After the change, the field itself still holds -1, because direct assignment is outside the class's control. The parcel, however, carries 0, so the rebuilt object has `authFlag` 0.

Valid values are untouched. `setType(1)`, `setType(5)`, `setAuthFlag(0)` and `setAuthFlag(1)` store exactly what they did before, and the parcel round trip preserves them. The other fields are not involved at all: `userID`, the eight strings, `online` and `realName` are written and read exactly as today. The `online` byte keeps its "any nonzero is true" reading. That reading is already consistent, because only 1 or 0 is ever written.

On callers: the code I know of reads `IDCard`, `realName`, `photo` and the recipient strings, and sets `online` directly. None of it sets `type` or `authFlag` through this class, so every existing use compiles and behaves the same. A login flow elsewhere stores an `isAuthFlag` value in preferences from a different response object. That probably never passes through UserInfo's setters, though it is worth checking whether anything compares `UserInfo.authFlag` against values other than 0 and 1.

There are edge cases worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the "other" branch like any other unknown number. 0 for `type` is accepted as unknown rather than rejected, which matches the default of a new object. A phone login with code 5 must survive unchanged, even though 5 is not adjacent to 1. That is why the check names both codes explicitly instead of testing a range.

A test should pin down several things. The setters must map 1 and 5 to themselves and 0, 2, 3 and -1 to 0 for `type`. For `authFlag` they must map 1 to 1 and 0, 2 and -1 to 0. A round trip through a real Parcel, on a device or under Robolectric, should use an object whose public fields were assigned out-of-range values directly; the rebuilt object must have 0 in both. A round trip of a fully valid object must reproduce every field, including `realName` after the online byte, to show the layout did not shift.

@@ -3,7 +3,9 @@
  * authorization flag, and makes them Parcelable for passing between Android components. The parcel
  * order is not the declaration order, because realName is written after the online byte, and the
  * Parcel constructor follows that same order. authFlag is kept as an int here, while Ent keeps its
- * authorization flag as a boolean.
+ * authorization flag as a boolean. type and authFlag are normalized by the setters and on both sides
+ * of the parcel: a type other than 1 or 5 becomes 0 (unknown), and an authFlag other than 1 becomes
+ * 0 (unauthorized).
  */
 package com.zenvirel.ycgov.base.model;
 
@@ -13,6 +15,31 @@
 public class UserInfo implements Parcelable {
 
     /*
+     * 登录方式:未知或无效(新建对象的默认值)
+     * */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+
+    /*
+     * 登录方式:身份证
+     * */
+    public static final int LOGIN_TYPE_ID_CARD = 1;
+
+    /*
+     * 登录方式:手机
+     * */
+    public static final int LOGIN_TYPE_PHONE = 5;
+
+    /*
+     * 用户授权标识:未授权
+     * */
+    public static final int AUTH_FLAG_UNAUTHORIZED = 0;
+
+    /*
+     * 用户授权标识:授权
+     * */
+    public static final int AUTH_FLAG_AUTHORIZED = 1;
+
+    /*
      * 	用户id
      * */
     public int userID;
@@ -68,12 +95,12 @@
     public boolean online;
 
     /*
-     * 登录方式(1-身份证;5-手机)
+     * 登录方式(1-身份证;5-手机;0-未知)
      * */
     public int type;
 
     /*
-     * 用户授权标识:1-授权；0-未授权
+     * 用户授权标识:1-授权；0-未授权(其他值按未授权处理)
      * */
     public int authFlag;
 
@@ -125,17 +152,36 @@
     }
 
     /**
-     * Stores any int; nothing checks it against the login codes.
+     * Stores the login type if it is one of the known codes (1 for ID card, 5 for phone). Any other
+     * value, including 0, is stored as LOGIN_TYPE_UNKNOWN.
      */
     public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Stores the value as given; nothing limits it to 0 or 1.
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Stores 1 as authorized; every other value is stored as 0, so an unexpected flag never reads
+     * as authorized.
      */
     public void setAuthFlag(int authFlag) {
-        this.authFlag = authFlag;
+        this.authFlag = normalizeAuthFlag(authFlag);
+    }
+
+    /**
+     * Maps a raw login type to a known code, or to LOGIN_TYPE_UNKNOWN.
+     */
+    private static int normalizeType(int type) {
+        if (type == LOGIN_TYPE_ID_CARD || type == LOGIN_TYPE_PHONE) {
+            return type;
+        }
+        return LOGIN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a raw authorization flag to 1 or 0; only an exact 1 counts as authorized.
+     */
+    private static int normalizeAuthFlag(int authFlag) {
+        return authFlag == AUTH_FLAG_AUTHORIZED ? AUTH_FLAG_AUTHORIZED : AUTH_FLAG_UNAUTHORIZED;
     }
 
     @Override
@@ -161,8 +207,10 @@
         dest.writeString(this.photo);
         dest.writeByte(this.online ? (byte) 1 : (byte) 0);
         dest.writeString(this.realName);
-        dest.writeInt(this.type);
-        dest.writeInt(this.authFlag);
+        // The fields are public and may hold any int, so unknown codes are normalized before they
+        // cross the parcel boundary.
+        dest.writeInt(normalizeType(this.type));
+        dest.writeInt(normalizeAuthFlag(this.authFlag));
     }
 
     /**
@@ -182,10 +230,10 @@
         // Any nonzero byte becomes true, which matches the 1 or 0 written for true or false.
         this.online = in.readByte() != 0;
         this.realName = in.readString();
-        // type and authFlag are read as plain ints, so any value written comes back unchanged, not
-        // only the codes listed on the fields.
-        this.type = in.readInt();
-        this.authFlag = in.readInt();
+        // type and authFlag are normalized the same way as in the setters, so a value outside the
+        // codes listed on the fields comes back as 0 rather than unchanged.
+        this.type = normalizeType(in.readInt());
+        this.authFlag = normalizeAuthFlag(in.readInt());
     }
 
     /**
